The subtitle translation tests keep only the URL of each request the fake server answers. A run that sent the wrong API key, model, target language or cues could still pass, and the SRT result is checked only at its first cue and last line. Have the tests establish what each translation request carries, that every cue is sent once and in order, and that the whole SRT result is right. Also cover an uninterrupted run, and a run in a second language after a failed one in the first.

The fake HTTP layer in this test class reads the whole chat completion body, but all it keeps is `request.url.toString()`. The body is parsed once to find the last message, which is upper-cased for the reply, and then forgotten. So `requests` can tell a test how many calls were made and where they went, but nothing about what they said.

That matters because the reply depends only on the last message. If the service sent the wrong model, left out the key or asked for the wrong language, the interceptor would still return the same capitals and the translation would look correct. The preferences that the tests set with `openaiApiKey.set("k")` and `setModel(AiProvider.OPENAI, "gpt")` are never compared with anything that leaves the client.

The SRT result check has a similar gap. It looks at the start of the text, up to `LINE 1`, and at `LINE 20` at the end. If cue 7 were dropped where the chunks are joined, both checks would still pass. The prefix check even accepts `LINE 10` as the text of the first cue, because `LINE 10` starts with `LINE 1`. Comparing with `srt.uppercase()` closes both holes, since digits, commas and arrows are unaffected by upper-casing. It also implies the two weaker checks, so it can stand in their place.

For the requests, I want a small `SentRequest` record with the URL, the `Authorization` header, the model, the instructions and the message. I could keep the list of URLs and add a parallel list of bodies, but then each test would have to parse JSON again and keep two lists in step. One record per request keeps the parsing in the interceptor, where it already happens, and `requests.size` keeps its meaning for the tests that only count calls.

I split the messages into the last one, which is the text to translate, and everything before it, which I join as `instructions`. The interceptor's reply is the last message in capitals, and the TTML test expects its paragraphs back with no extra wording, so the target language has to be named in an earlier message. Looking for `German` there is enough. Pinning the full prompt wording would make the tests break on every rephrasing.

The model and the header are nullable in the record. If the client stopped sending one of them, a `!!` inside the interceptor would throw in the middle of the call and surface as an obscure failure. With a null in the record, the assertion prints the expected `gpt` or `Bearer k` next to the null. The bearer form is what an OpenAI-style API expects, so I take it that `OpenAiClient` sets it on the request itself. That still has to be checked, because a header added by a later interceptor would not be seen here.

The order inside the interceptor needs some care. `failed` is computed from `requests.size > failFrom`, so the request must be recorded before that comparison, as it is today. With `failFrom` at 1, the first request makes the size 1 and succeeds, and the second makes it 2 and gets the 500. Parsing now happens before the recording, but the comparison still follows it, so the same requests fail as before.

In the resume test, I can now say which chunk is sent again. After the failed run, the first recorded message is the chunk that was translated and the last one is the chunk that failed. Together they must contain `line 1` to `line 20`, each once and in order. When the run resumes, its single request must carry exactly the message that failed. Today that test would only see one call to `http://localhost/v1/chat/completions`, whatever text it carried.

To compare cues I extract the `line N` texts with a regular expression instead of comparing whole messages with slices of `srt`. That leaves the chunk boundary and the separators inside a message to the service, because the test has no reason to fix either. For the string `1\n00:00:01,000 --> 00:00:01,500\nline 1` the helper gives `[line 1]`, and for the full input it gives twenty entries. A chunk that overlaps its neighbour shows up as a repeated entry, and a lost cue as a missing one.

An uninterrupted run deserves its own test, because the existing one only looks at progress on the resumed path. Two requests are expected, since the resumed run already reports `totalChunks` as 2. I assert that no progress entry has `isResuming` set and that the last one has two completed chunks. I leave the first reported count open, because I would only be guessing whether a fresh run also reports zero. This test is also the natural place for the key, model and language checks, because every chunk goes over the wire.

The second language case is about the chunks kept from a failed run. If the cache ignored the language, a French run after a failed German one would quietly reuse a German chunk. The fake cannot show that in the result, because both languages come back as the same capitals. The requests can: a correct French run sends two of them, both naming `French`, while a wrongly shared cache would send one. The service probably keys its cache by language already, but that has to be confirmed by running the test.

That test leaves a German chunk in the cache, so I considered whether it can disturb the resume test, which also starts with a failed German run over the same `srt`. Robolectric sets up fresh application directories for each test method, and the service is created per test instance, so the chunk should not carry over. If the cache turned out to live somewhere shared, the resume test would fail visibly, because its first run would need only one request and would succeed.

For TTML, the expected result already suggests that only the paragraphs are sent, and I can now state it directly. The single request must contain `<p begin="1s">hello</p>` and `<p begin="2s">world</p>` and no other non-blank line, so the `<head/>` and the outer tags stay out of the prompt. I ignore blank lines in the message, because the existing comparison of the result already covers the spacing. The comment at the top of the class also needs to change, since it says that only URLs are recorded and lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Runs AiService subtitle translation against an OpenAI-style client whose HTTP is answered by an
  * interceptor that upper-cases the last message. Each test sets the provider, key and model in
- * preferences first. The interceptor records every URL in requests, and failFrom can make it
- * answer 500. Tests cover SRT chunking and resuming from cached chunks, ASS lines with empty text,
- * TTML keeping its document around translated paragraphs, and refusal without a key.
+ * preferences first. The interceptor records the URL, key, model and messages of every request in
+ * requests, and failFrom can make it answer 500. Tests cover SRT chunking, what each request
+ * carries, resuming from cached chunks in the same language only, ASS lines with empty text, TTML
+ * keeping its document around translated paragraphs, and refusal without a key.
  */
 package com.torrivex.app.settingsextras
 
@@ -40,7 +41,25 @@
 class AiServiceTranslationTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = AiPreferences(AndroidPreferenceStore(context))
-    private val requests = mutableListOf<String>()
+
+    /**
+     * What one chat completion carried. [message] is the last message, which holds the text to
+     * translate, and [instructions] joins the messages before it. [authorization] and [model] are
+     * null when the request lacks them, so that an assertion reports it.
+     */
+    private data class SentRequest(
+        val url: String,
+        val authorization: String?,
+        val model: String?,
+        val instructions: String,
+        val message: String,
+    )
+
+    private val requests = mutableListOf<SentRequest>()
+
+    /** The cue texts of [srt] found in [text], in order, wherever the service cuts its chunks. */
+    private fun lineTexts(text: String) = Regex("line \\d+").findAll(text).map { it.value }.toList()
+
     /**
      * Requests numbered above this count fail. MAX_VALUE means none fail, and 1 means every
      * request after the first fails.
@@ -52,11 +71,20 @@
         val request = chain.request()
         // The request body is copied into a buffer so the prompt can be read as text.
         val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-        requests += request.url.toString()
-        val failed = requests.size > failFrom
+        val payload = Json.parseToJsonElement(body).jsonObject
+        val messages = payload["messages"]!!.jsonArray.map { it.jsonObject["content"]!!.jsonPrimitive.content }
         // The reply content is the last message upper-cased, so a translation is simply the input
         // in capitals.
-        val user = Json.parseToJsonElement(body).jsonObject["messages"]!!.jsonArray.last().jsonObject["content"]!!.jsonPrimitive.content
+        val user = messages.last()
+        requests += SentRequest(
+            url = request.url.toString(),
+            authorization = request.header("Authorization"),
+            model = payload["model"]?.jsonPrimitive?.content,
+            instructions = messages.dropLast(1).joinToString("\n"),
+            message = user,
+        )
+        // The request is recorded first, so the size compared here includes it.
+        val failed = requests.size > failFrom
         val reply = if (failed) """{"error":{"message":"overloaded"}}""" else buildJsonObject {
             put("choices", buildJsonArray { add(buildJsonObject { put("message", buildJsonObject { put("role", "assistant"); put("content", user.uppercase()) }) }) })
         }.toString()
@@ -86,6 +114,9 @@
         failFrom = 1
         val first = service.translateSubtitle("srt", srt, "German") {}
         assertTrue(first.exceptionOrNull()!!.message!!.contains("overloaded"))
+        // Both chunks have been sent by now, and together they hold every cue once and in order.
+        val failedChunk = requests.last().message
+        assertEquals(lineTexts(srt), lineTexts(requests.first().message) + lineTexts(failedChunk))
 
         failFrom = Int.MAX_VALUE
         requests.clear()
@@ -94,13 +125,49 @@
         // Only one request is made this time, because the first chunk comes from the cache left by
         // the failed run.
         assertEquals(1, requests.size)
-        assertEquals("http://localhost/v1/chat/completions", requests[0])
+        assertEquals("http://localhost/v1/chat/completions", requests[0].url)
+        assertEquals(failedChunk, requests[0].message)
         // Progress starts at 1 of 2 with isResuming true, counting the cached chunk as done, then
         // reaches 2 after the one new request.
         assertEquals(listOf(1 to true, 2 to true), progress.map { it.completedChunks to it.isResuming })
         assertEquals(2, progress.last().totalChunks)
-        assertTrue(result.startsWith("1\n00:00:01,000 --> 00:00:01,500\nLINE 1"))
-        assertTrue(result.endsWith("LINE 20"))
+        assertEquals(srt.uppercase(), result)
+    }
+
+    @Test
+    fun uninterruptedRunSendsEveryCueOnceWithTheChosenSettings() = runBlocking {
+        prefs.provider.set(AiProvider.OPENAI)
+        prefs.openaiApiKey.set("k")
+        prefs.setModel(AiProvider.OPENAI, "gpt")
+        val progress = mutableListOf<AiService.SubtitleTranslationProgress>()
+        val result = service.translateSubtitle("srt", srt, "German") { progress += it }.getOrThrow()
+        assertEquals(srt.uppercase(), result)
+        assertEquals(2, requests.size)
+        assertEquals(lineTexts(srt), requests.flatMap { lineTexts(it.message) })
+        // The key, model and language have to go out with every chunk, not only with the first.
+        assertEquals(listOf("Bearer k"), requests.map { it.authorization }.distinct())
+        assertEquals(listOf("gpt"), requests.map { it.model }.distinct())
+        assertTrue(requests.all { "German" in it.instructions })
+        // Nothing was cached before this run, so it never counts as resuming.
+        assertTrue(progress.none { it.isResuming })
+        assertEquals(2, progress.last().completedChunks)
+    }
+
+    @Test
+    fun anotherLanguageDoesNotReuseTheChunksOfAFailedRun() = runBlocking {
+        prefs.provider.set(AiProvider.OPENAI)
+        prefs.openaiApiKey.set("k")
+        prefs.setModel(AiProvider.OPENAI, "gpt")
+        failFrom = 1
+        assertTrue(service.translateSubtitle("srt", srt, "German") {}.isFailure)
+
+        failFrom = Int.MAX_VALUE
+        requests.clear()
+        service.translateSubtitle("srt", srt, "French") {}.getOrThrow()
+        // The replies look the same in every language, so only the requests can show that the
+        // German chunk was left alone.
+        assertEquals(2, requests.size)
+        assertTrue(requests.all { "French" in it.instructions })
     }
 
     @Test
@@ -122,6 +189,11 @@
         prefs.setModel(AiProvider.OPENAI, "gpt")
         val ttml = "<tt><head/><body><div>\n<p begin=\"1s\">hello</p>\n<p begin=\"2s\">world</p>\n</div></body></tt>"
         val result = service.translateSubtitle("ttml", ttml, "German") {}.getOrThrow()
+        // The request holds the paragraphs and nothing of the document around them.
+        assertEquals(
+            listOf("<p begin=\"1s\">hello</p>", "<p begin=\"2s\">world</p>"),
+            requests.single().message.lines().filter { it.isNotBlank() },
+        )
         // Only the p elements are upper-cased, attributes included, while the surrounding tags
         // stay as they were. The paragraphs come back separated by a blank line.
         assertEquals("<tt><head/><body><div>\n<P BEGIN=\"1S\">HELLO</P>\n\n<P BEGIN=\"2S\">WORLD</P>\n</div></body></tt>", result)
